The string encrypt and decrypt helpers turn both the text and the password into bytes with the platform default charset. Decryption turns the result back into text the same way. Ciphertext made on a machine whose default charset differs from the decrypting side's will not decode correctly. Non-ASCII text can come back garbled, and a non-ASCII password can yield a different key. Callers should be able to name the charset for both directions. The current two-argument calls must keep working exactly as they do now, so existing ciphertext and callers are unaffected.

Today the string-level encrypt calls value.getBytes() and password.getBytes() and hands both arrays to the byte-level encrypt. Decrypt rebuilds the ciphertext bytes from hex, calls password.getBytes() again, and turns the plaintext into a String with new String(bytes1). An inline comment says this is deliberate: the platform default charset on the encrypting side matches new String on the decrypting side. That holds only when both sides run in one JVM, or in JVMs with the same default. The hex ciphertext, however, is meant to travel. The request parameters are encrypted on one side with KeyUtil.key2() and decrypted elsewhere, so the two ends can easily differ.

Here is a concrete case. Take the text "héllo" encrypted where the default charset is UTF-8. The é becomes the two bytes c3 a9 before encryption. If decryption runs where the default is ISO-8859-1, the DES step still gives back the same plaintext bytes, because the password is plain ASCII in this example and so the key bytes match. But new String(bytes1) then reads c3 and a9 as two separate characters, and the caller gets "hÃ©llo" instead of "héllo". There is no exception and no null, just wrong text. If the password itself has non-ASCII characters, the key bytes differ between the two sides as well. Decryption then most likely fails the padding check and decrypt returns null.

What I want is an explicit charset that governs all three conversions: text to bytes when encrypting, password to bytes on both sides, and bytes back to text when decrypting. A new three-argument encrypt(String, String, Charset) and decrypt(String, String, Charset) carry it. The existing two-argument methods stay, with the same signatures, and delegate with Charset.defaultCharset(). String.getBytes() with no argument and new String(byte[]) both use exactly that default charset. So the two-argument methods give byte for byte what they give now, and ciphertext already stored or in flight decrypts as before.

I take the Charset object itself rather than a charset name. A name would bring in UnsupportedEncodingException, or at least a lookup that can fail at run time. Callers can pass StandardCharsets.UTF_8 directly. The only new import is java.nio.charset.Charset, and the test side can use StandardCharsets from the same package.

I also weighed something narrower: a flag that only switches the plaintext charset and leaves the password on the default. That still leaves half the problem in place, because the key is derived from password bytes. A password that encodes differently on two machines gives two different DES keys. So one charset drives both the password and the content, and the javadoc of each new method says so. For decrypt it adds that the charset must be the same one used to encrypt.

The hex layer does not change. byte2string and string2byte work on raw bytes and BigInteger, and the leading-zero restoration in decrypt sits before any charset is involved. Neither the wire format nor the padding logic moves. The only lines that touch the charset in decrypt are the call into encrypt with false and the new String that follows it.

Error handling keeps its current shape. In the three-argument encrypt, the try block, the doubled printStackTrace and the null return on failure stay as they are. I simply move the body under the new signature rather than rewriting it, so failure output does not change for the two-argument path either. A null charset throws a NullPointerException from getBytes inside the try. That is caught like any other failure and comes back as null, matching how a null password behaves today. I see no reason to give it special treatment.

One subtle edge is the key length. The class header says the key is built from the password bytes, and DES needs eight of them. Counted under a multi-byte charset, a short non-ASCII password may already have enough bytes where a single-byte charset would not, or the reverse. That is acceptable, since it follows directly from the charset the caller chose. Characters that the chosen charset cannot map turn into replacement bytes under getBytes(Charset). A caller who picks a narrow charset for wide text therefore gets lossy plaintext, not an exception. The javadoc's advice to use the same charset on both ends still holds.

A few comments need updating. The inline comment in encrypt claims the platform default charset is used; in the three-argument method that is no longer true. It changes to say that one charset converts both the text and the password, and that decrypt must be given the same one. The file header currently says only that both string methods return null on failure. It should also say that the charset can be named by the caller and that the two-argument forms use the platform default. The javadoc on each two-argument method notes the default charset.

Tests should pin down several things. A round trip through the three-argument pair with StandardCharsets.UTF_8 and text containing non-ASCII characters must return the original string. The two-argument encrypt should give the same hex as the three-argument one called with Charset.defaultCharset(). Cipher.getInstance("DES") probably defaults to a deterministic mode, but that still has to be checked before comparing ciphertexts; otherwise it is enough to show that each decrypts the other's output. The existing cases, the "12345678" round trip and null for "abc123" and "not hex", must still pass unchanged, because they go through the two-argument path.

One more case is worth a test. Encrypt under UTF-8, then decrypt under ISO_8859_1 with an ASCII password. The result should be non-null but differ from the input, which shows the charset really reaches the final new String rather than being ignored after the key step.

@@ -2,11 +2,13 @@
  * Encrypts and decrypts strings with a DES key built from the password bytes and carries
  * ciphertext as lowercase hex. The string methods wrap the byte-level encrypt, which works in both
  * directions. They convert through BigInteger, so decrypt must put back the leading zero bytes
- * that the hex form drops. Both string methods return null on any failure.
+ * that the hex form drops. Text and password become bytes through a charset the caller may name;
+ * the two-argument methods use the platform default. The string methods return null on any failure.
  */
 package com.ixrorel.middleware.utils.encrypt;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -43,17 +45,30 @@
     }
 
     /**
-     * 加密算法
+     * 加密算法，用平台默认字符集
      *
      * @param value    加密内容
      * @param password 加密密钥
      * @return 十六进制的密文，失败时为null
      */
     public static final String encrypt(String value, String password) {
+        return encrypt(value, password, Charset.defaultCharset());
+    }
+
+    /**
+     * 加密算法，用指定字符集
+     *
+     * @param value    加密内容
+     * @param password 加密密钥
+     * @param charset  内容和密钥的字符集，解密时须用同一个
+     * @return 十六进制的密文，失败时为null
+     */
+    public static final String encrypt(String value, String password, Charset charset) {
         String encrypt = null;
         try {
-            // Uses the platform default charset, which matches new String in decrypt.
-            byte[] bytes = encrypt(value.getBytes(), password.getBytes(), true);
+            // The same charset turns both the text and the password into bytes; decrypt must be
+            // given the same one.
+            byte[] bytes = encrypt(value.getBytes(charset), password.getBytes(charset), true);
             encrypt = byte2string(bytes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,13 +78,25 @@
     }
 
     /**
-     * 解密算法
+     * 解密算法，用平台默认字符集
      *
      * @param value    待解密内容
      * @param password 解密密钥
      * @return 解密后的内容，失败时为null
      */
     public static final String decrypt(String value, String password) {
+        return decrypt(value, password, Charset.defaultCharset());
+    }
+
+    /**
+     * 解密算法，用指定字符集，须与加密时相同
+     *
+     * @param value    待解密内容
+     * @param password 解密密钥
+     * @param charset  密钥和明文的字符集
+     * @return 解密后的内容，失败时为null
+     */
+    public static final String decrypt(String value, String password, Charset charset) {
         String decrypt = null;
         try {
             // toByteArray can add a 0x00 sign byte, e.g. hex ff gives {00, ff}, and the loop below
@@ -87,8 +114,9 @@
             byte[] bytes0 = new byte[(bytes.length - start + 7) / 8 * 8];
             // Copies right-aligned so the restored zeros sit at the start.
             System.arraycopy(bytes, start, bytes0, bytes0.length - (bytes.length - start), bytes.length - start);
-            byte[] bytes1 = encrypt(bytes0, password.getBytes(), false);
-            decrypt = new String(bytes1);
+            // Key and plaintext use the caller's charset, mirroring encrypt.
+            byte[] bytes1 = encrypt(bytes0, password.getBytes(charset), false);
+            decrypt = new String(bytes1, charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
